Switching between the USER_CENTER tab and the main tab (HOME or DASHBOARD) plays the same quarter-width slide as opening a sub-screen. These pages are peers under the bottom bar, so the sideways movement wrongly suggests going deeper into the app or coming back out. Please make those switches a plain cross-fade of the same 300 ms, in both directions and for forward and back navigation alike. Everything else should stay as it is: SPLASH and the other startup pages still swap instantly, and all remaining screens still slide and fade as they do today.

The NavHost currently knows two kinds of screen change. Each of its four transition lambdas asks isSplashAdjacentTransition whether the change is between SPLASH and another startup page, and returns None if so. Otherwise it returns a horizontal slide by a quarter of the width combined with a fade, both over 300 ms. Nothing in those lambdas treats pages that sit side by side under the bottom bar differently from pages that open on top of one another.

That is the cause of the problem. A slide from the right says that the new screen lies deeper, and a slide from the left says that the user is coming back. USER_CENTER and HOME have no such relation, because the composable itself groups both under bottomBarRoutes. A user who moves between them sees a hint about hierarchy that is not true.

The direction can be misleading as well. Outside the instant SPLASH swaps, enterTransition always brings the new screen in from the right, whichever page it is. If the bottom bar moves from USER_CENTER to HOME with a forward navigation, HOME arrives from the right just as USER_CENTER did on the way out. If it pops instead, HOME arrives from the left. I have not checked which of the two the bar does, so the solution should not depend on it.

One alternative is to slide tabs according to their position in the bar. That would need a reliable tab order in this file, and the route sets carry none, so I would be encoding a guess about the layout of another component. A fade without movement makes no claim about order, and it looks the same whether the switch is a push or a pop. I prefer it for that reason.

I also considered returning None for tab switches, since the code already has that path for startup pages. It would be the smallest change, but the instant swap exists to hide the hand-over from SPLASH, and a hard cut between two full pages would probably feel abrupt. The fade is already half of the present animation, so keeping it and dropping only the movement stays closest to what users know.

The condition needs care. A tab switch means that one route is in topMainRoutes and the other is in userCenterRoutes, in either order. Testing only that both routes are in bottomBarRoutes would be too broad, because it would also catch HOME to DASHBOARD. Those two share one set and probably one highlighted tab, so moving between them is not a tab switch, and it keeps its slide.

With a third kind of animation, a boolean no longer fits. Adding another branch to each lambda would repeat the same decision four times, and those lambdas already differ only in the sign of an offset and in entering versus leaving. I would rather decide once, in a function that maps two routes to NONE, FADE or SLIDE, and let one enter helper and one exit helper turn that result into an animation. The helpers take the side as a parameter, so the four lambdas shrink to one call each and the directions can be compared at a glance.

The helpers have to read initialState and targetState, which the lambdas get from their receiver. Making the helpers extensions on AnimatedContentTransitionScope of NavBackStackEntry gives them the same access without passing routes around at every call. This requires two imports, both from libraries that the file already uses. The two route sets must also move out of the composable to file level, because the deciding function cannot see local values. bottomBarRoutes can stay where it is and still be built from the same two sets, so the tab grouping keeps a single definition.

Take HOME to USER_CENTER by forward navigation in a container 1080 px wide. Under the present lines USER_CENTER starts 270 px to the right and slides to its place while fading in, and HOME moves 270 px to the left while fading out. Under the new lines the decision is FADE, so both pages stay at offset 0, and only their opacity changes over the same 300 ms. Going back with a pop gives the same picture, where today HOME would enter from 270 px on the left.

SPLASH to HOME is the case that must not move. Today the lambdas return EnterTransition.None and ExitTransition.None for it. In the new function the splash check comes first in the when and yields NONE, which the helpers turn into the same two values. SPLASH is in neither tab set, so the two conditions cannot both hold, but putting the splash check first makes the priority obvious to the next reader.

For every other pair the result is SLIDE, and the helpers have to reproduce today's numbers exactly. Entering from the right uses it / 4, entering from the left uses -it / 4, and the exit side mirrors this. A forward navigation therefore enters from the right and exits to the left, while a pop enters from the left and exits to the right. That is the same pairing as in the four present lambdas, with the same 300 ms tween on both the slide and the fade.

A null route needs no special handling. Null is not a member of either tab set, so such a change can never become a fade. Routes declared with arguments are compared by their pattern, and neither set contains such a pattern. Those screens therefore fall through to the slide as well.

The file header says that screens slide except between SPLASH and the other startup pages. That sentence becomes false once tab switches fade, so it has to name the second exception too. Callers of MainNavHost have nothing to adapt, because its parameters are not involved. The only difference anyone notices is the animation itself.

A test should pin down the decision rather than the pixels. HOME and USER_CENTER, as well as DASHBOARD and USER_CENTER, should give a fade in both orders. SPLASH with HOME should give no animation, and HOME with DASHBOARD, HOME with BINDING, and any pair containing null should give the slide. The function is private, so such a test would need either a Compose UI test that pauses the clock halfway through the transition or a slightly wider visibility. I would leave the visibility alone for now and check the two directions by hand, once with the bar and once with the back gesture.

@@ -5,12 +5,14 @@
  * event clears the back stack to the login screen, and device photo-preview requests go to a
  * collector along with two states that the REMOTE_CAMERA screen reads and clears. Screens slide by
  * a quarter of the width, except between SPLASH and the other startup pages, which switch
- * instantly. Legal pages take a "-zh" or "-en" suffix from the system language, and the back
+ * instantly, and between USER_CENTER and HOME or DASHBOARD, which only cross-fade. Legal pages
+ * take a "-zh" or "-en" suffix from the system language, and the back
  * buttons pop only once while they stay on screen.
  */
 package com.mivetec.hub
 
 import android.content.res.Resources
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -146,6 +149,61 @@
     return bothInSplashGroup && involvesSplash
 }
 
+// 底栏两个标签各自对应的路由
+private val topMainRoutes = setOf("HOME", "DASHBOARD")
+private val userCenterRoutes = setOf("USER_CENTER")
+
+/**
+ * 页面切换的动画类型：无动画、仅淡入淡出、滑动加淡入淡出
+ */
+private enum class ScreenTransition { NONE, FADE, SLIDE }
+
+/**
+ * 根据切换前后的路由决定动画类型
+ */
+private fun screenTransitionOf(fromRoute: String?, toRoute: String?): ScreenTransition {
+    // HOME to DASHBOARD is not a tab switch, because both routes belong to the same tab.
+    val switchesTab = (fromRoute in topMainRoutes && toRoute in userCenterRoutes) ||
+            (fromRoute in userCenterRoutes && toRoute in topMainRoutes)
+    return when {
+        // 启动相关页面与SPLASH之间切换时不使用动画
+        isSplashAdjacentTransition(fromRoute, toRoute) -> ScreenTransition.NONE
+        switchesTab -> ScreenTransition.FADE
+        else -> ScreenTransition.SLIDE
+    }
+}
+
+// 新页面的进入动画，滑动时从 fromRight 指定一侧的1/4位置开始
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    fromRight: Boolean
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(300))
+    return when (screenTransitionOf(initialState.destination.route, targetState.destination.route)) {
+        ScreenTransition.NONE -> EnterTransition.None
+        ScreenTransition.FADE -> fade
+        // E.g. 270 px to the right or left in a 1080 px container.
+        ScreenTransition.SLIDE -> slideInHorizontally(
+            initialOffsetX = { if (fromRight) it / 4 else -it / 4 },
+            animationSpec = tween(300)
+        ) + fade
+    }
+}
+
+// 旧页面的离开动画，滑动时向 toRight 指定一侧移动1/4位置
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    toRight: Boolean
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(300))
+    return when (screenTransitionOf(initialState.destination.route, targetState.destination.route)) {
+        ScreenTransition.NONE -> ExitTransition.None
+        ScreenTransition.FADE -> fade
+        ScreenTransition.SLIDE -> slideOutHorizontally(
+            targetOffsetX = { if (toRight) it / 4 else -it / 4 },
+            animationSpec = tween(300)
+        ) + fade
+    }
+}
+
 // 按系统语言拼接法律文档页面地址
 private fun buildLegalUrl(page: String): String {
     // For "privacy-policy" this passes "privacy-policy-zh" to legalPageUrl on a Chinese system and
@@ -221,8 +279,6 @@
         )
     }
 
-    val topMainRoutes = setOf("HOME", "DASHBOARD")
-    val userCenterRoutes = setOf("USER_CENTER")
     // Union of the two sets: HOME, DASHBOARD and USER_CENTER.
     val bottomBarRoutes = topMainRoutes + userCenterRoutes
 
@@ -299,58 +355,11 @@
             navController = navController,
             startDestination = "SPLASH",
             modifier = Modifier.padding(scaffoldPadding),
-            enterTransition = {
-                // 启动相关页面与SPLASH之间切换时不使用动画
-                if (isSplashAdjacentTransition(initialState.destination.route, targetState.destination.route)) {
-                    // None makes the swap instant, e.g. SPLASH replaced by HOME without a slide.
-                    EnterTransition.None
-                } else {
-                    // A screen entering forward starts a quarter of the width to the right, e.g.
-                    // 270 px in a 1080 px container, and slides in while fading over 300 ms.
-                    slideInHorizontally(
-                        initialOffsetX = { it / 4 }, // 从右侧1/4位置开始
-                        animationSpec = tween(300)
-                    ) + fadeIn(animationSpec = tween(300))
-                }
-            },
-            exitTransition = {
-                // 启动相关页面与SPLASH之间切换时不使用动画
-                if (isSplashAdjacentTransition(initialState.destination.route, targetState.destination.route)) {
-                    ExitTransition.None
-                } else {
-                    // The leaving screen moves a quarter width to the left while fading out,
-                    // matching the incoming slide.
-                    slideOutHorizontally(
-                        targetOffsetX = { -it / 4 }, // 向左侧移动1/4位置
-                        animationSpec = tween(300)
-                    ) + fadeOut(animationSpec = tween(300))
-                }
-            },
-            popEnterTransition = {
-                // 启动相关页面与SPLASH之间切换时不使用动画
-                if (isSplashAdjacentTransition(initialState.destination.route, targetState.destination.route)) {
-                    // Back navigation mirrors forward: the revealed screen enters from a quarter
-                    // width on the left.
-                    EnterTransition.None
-                } else {
-                    slideInHorizontally(
-                        initialOffsetX = { -it / 4 }, // 从左侧1/4位置开始
-                        animationSpec = tween(300)
-                    ) + fadeIn(animationSpec = tween(300))
-                }
-            },
-            popExitTransition = {
-                // 启动相关页面与SPLASH之间切换时不使用动画
-                if (isSplashAdjacentTransition(initialState.destination.route, targetState.destination.route)) {
-                    ExitTransition.None
-                } else {
-                    // The popped screen leaves by a quarter width toward the right.
-                    slideOutHorizontally(
-                        targetOffsetX = { it / 4 }, // 向右侧移动1/4位置
-                        animationSpec = tween(300)
-                    ) + fadeOut(animationSpec = tween(300))
-                }
-            }
+            // 前进时新页面从右侧进入、旧页面向左侧离开，返回时方向相反
+            enterTransition = { enterScreen(fromRight = true) },
+            exitTransition = { exitScreen(toRight = false) },
+            popEnterTransition = { enterScreen(fromRight = false) },
+            popExitTransition = { exitScreen(toRight = true) }
         ) {
             // Start destination of the graph; SplashPage gets the controller to move on from here.
             composable("SPLASH") {
